The parsing tests barely exercise lists with several entries. The price table and the comments are checked with one entry each, every field error array holds at most one message, and the calendar payload would look correct even if days and hours were merely reversed. Response wrapping is only tried on short lists of numbers. Real answers carry several of each, so a dropped entry, a stray separator or a wrong order could pass unnoticed. Please cover multi-entry, unordered, nested and empty lists, keeping every existing check as it is.

The tests for the loose API shapes feed small payloads through `parse` and compare the result. That is enough to show that each adapter is registered, but several of these payloads are or contain lists, and the interesting behaviour of a list only appears with several entries. The present inputs are mostly too small or too symmetrical to tell a correct adapter from a subtly wrong one.

The field errors show it first. The payload has one message under `date`, a plain string under `email` and an empty array under `x`, and expects the two messages in order. An adapter that took only the first element of each array would give the same list. With two messages under `date` and one under `email`, the expected result is three messages, and that shortcut would give two. I also want a payload whose only field has an empty array, since the result there should be an empty list.

The HTML has the same gap. One price entry for Adulto gives a table with one row, and one comment gives one paragraph, so nothing is ever joined. If the rows were joined with a comma and a space, today's expectation would still hold, because a single row has no separator. With Adulto at 25 EUR and Infantil at 12 EUR, the expected text is one table holding two adjacent rows, and a stray comma would break the comparison. Two comments should likewise give two adjacent paragraphs in payload order.

The calendar is the subtlest case. The payload lists 2026-12-21 before 2026-12-20, and the hours 12:00 before 10:00, so reversing both gives exactly what sorting gives. Both days also fall in one month, so ordering by day of the month would pass too. A payload with 2027-01-02, then 2026-12-20, then 2026-12-31 separates these. Reversal gives 31, 20, 2 and day of the month gives 2, 20, 31, while date order is 20 December, 31 December, 2 January. For the hours I use 18:00, 09:00, 12:30, where reversal starts at 12:30 and sorting starts at 09:00.

The response treatment is checked with `[1,2]`, which becomes an object with that list under `results`. Real collections hold objects, and those may hold lists of their own. I want a body of two objects, each with a `days` list, to come back wrapped once on the outside with the inside untouched. An empty list deserves a check as well: `[]` should become an object whose `results` is empty, because a search without hits is still a collection.

I considered folding these into the existing assertions by enlarging their payloads. That would lose the simple cases, which remain useful because a failure there points at the basic shape and not at joining or ordering. Separate assertions beside the old ones keep both signals. I also considered looser checks, such as looking for each name inside the HTML, but those would accept a stray separator, which is one of the faults I want to catch. Exact text matches how the neighbouring assertions already work.

One expectation rests on inference. That rows and paragraphs follow one another with nothing between them is probably how the HTML is built, given the compact single-entry output, but it still has to be checked against the adapters by running the tests. The other expectations follow from what the neighbouring comments and assertions already state: errors are flattened in key order, hours are sorted and days are ordered by date. I leave an empty price list out, because the lines here do not settle whether it gives an empty table or no text at all.

Nothing else has to change. The new cases use `parse`, `CoreManager.dateUtils` and the `treatment` value in the same way as the assertions around them, so no import or helper is needed. The calendar case compares through `getMillis`, as the existing one does, so it pins the order of the days without tying itself to a time zone.

@@ -81,6 +81,13 @@
         assertEquals(listOf("Fecha no disponible", "Email no válido"),
             parse<CoreBookingErrorsModel>("""{"date": ["Fecha no disponible"], "email": "Email no válido", "x": []}"""))
         /**
+         * Every message of a field is kept, in its own order, before those of the next field. With
+         * only empty arrays there is no message at all.
+         */
+        assertEquals(listOf("Fecha no disponible", "Fecha pasada", "Email no válido"),
+            parse<CoreBookingErrorsModel>("""{"date": ["Fecha no disponible", "Fecha pasada"], "email": ["Email no válido"]}"""))
+        assertEquals(emptyList<String>(), parse<CoreBookingErrorsModel>("""{"x": []}"""))
+        /**
          * A single string is split on the semicolon, and the space after it is dropped.
          */
         assertEquals(listOf("a@b.es", "c@d.es"), parse<ProviderEmailsModel>("\"a@b.es; c@d.es\""))
@@ -97,6 +104,16 @@
             parse<BraririoActivityPricesHtmlResponse>("""[{"name": "Adulto", "price": 25, "currency": "EUR"}]""").html)
         assertEquals("<p><b>Ana</b> 5/5<br/>Muy bien</p>",
             parse<CoreBraririoActivityCommentsHtmlResponse>("""[{"author": "Ana", "rating": 5, "text": "Muy bien"}]""").html)
+        // Several entries keep the order of the payload and follow each other with nothing in
+        // between. The prices share one table.
+        assertEquals("<table><tr><td>Adulto</td><td>25 EUR</td></tr><tr><td>Infantil</td><td>12 EUR</td></tr></table>",
+            parse<BraririoActivityPricesHtmlResponse>(
+                """[{"name": "Adulto", "price": 25, "currency": "EUR"}, {"name": "Infantil", "price": 12, "currency": "EUR"}]"""
+            ).html)
+        assertEquals("<p><b>Ana</b> 5/5<br/>Muy bien</p><p><b>Anónimo</b> 4/5<br/>Bien</p>",
+            parse<CoreBraririoActivityCommentsHtmlResponse>(
+                """[{"author": "Ana", "rating": 5, "text": "Muy bien"}, {"author": "Anónimo", "rating": 4, "text": "Bien"}]"""
+            ).html)
         assertEquals("<p><b>Guías VA</b><br/>Calle Mayor 1</p>",
             parse<CoreBraririoActivityProviderInfoHtmlResponse>("""{"name": "Guías VA", "address": "Calle Mayor 1"}""").html)
         // false where a list is expected gives empty html. A plain string is taken as html already
@@ -115,6 +132,17 @@
         assertEquals(emptyList<String>(), calendar.getHours(LocalDate(2026, 12, 20)))
         assertEquals(listOf(LocalDate(2026, 12, 20), LocalDate(2026, 12, 21)).map { CoreManager.dateUtils.getMillis(it) },
             calendar.allDaysMillis)
+
+        // Neither the days nor the hours are simply reversed here, and the days cross into a new
+        // year, so only real sorting by date and by hour gives these results.
+        val acrossYears = parse<CoreBookingCalendarModel>(
+            """{"2027-01-02": ["09:30"], "2026-12-20": [], "2026-12-31": ["18:00", "09:00", "12:30"]}"""
+        )
+        assertEquals(listOf("09:00", "12:30", "18:00"), acrossYears.getHours(LocalDate(2026, 12, 31)))
+        assertEquals(listOf("09:30"), acrossYears.getHours(LocalDate(2027, 1, 2)))
+        assertEquals(
+            listOf(LocalDate(2026, 12, 20), LocalDate(2026, 12, 31), LocalDate(2027, 1, 2)).map { CoreManager.dateUtils.getMillis(it) },
+            acrossYears.allDaysMillis)
     }
 
     @Test
@@ -123,6 +151,12 @@
         // text that is then parsed.
         val treatment = CityGuidesApplication.withResponseTreatment()
         assertEquals("{\"results\":[1,2]}", treatment("https://api.example/es/activities/valladolid", "[1,2]", null))
+        // A list of objects is wrapped once, on the outside. The lists inside the objects stay as
+        // they are.
+        val nested = """[{"id":1,"days":[1,2]},{"id":2,"days":[]}]"""
+        assertEquals("{\"results\":$nested}", treatment("https://api.example/es/activities/valladolid", nested, null))
+        // An empty list is still a collection, so it is wrapped too.
+        assertEquals("{\"results\":[]}", treatment("https://api.example/es/activities/valladolid", "[]", null))
         // The body text is put unchanged after the results key. The leading space of " [3]"
         // therefore survives as the space after the colon.
         assertEquals("{\"results\": [3]}", treatment("https://api.example/search/all?q=x", " [3]", null))
